The retract rules are only pinned down for a player wearing a backtank. Nothing checks that retracting without a backtank leaves the grappler's durability alone, or that shots after a retraction are still charged normally. A regression that billed retraction to the grappler, or skipped the charge on the next shot, would go unnoticed. Tests should cover both cases.

The backtank test fires once, runs out the firing cooldown, and uses the grappler again to pull the plunger back. It then checks that the tank's damage is still one hundredth of `BacktankUtil.CAPACITY`, that the grappler's damage is 0, and that a 60-tick cooldown follows. That is the only place the free retraction is covered. The cost path without a backtank is where durability is actually spent, and it is only checked for the shot itself in the firing test. So a retraction that fell through to the durability branch when no tank is worn would pass every current case. So would a state left behind after a retraction that made the next shot free.

I want two additions, both about the cost of the fire, retract, fire cycle. The first extends the backtank test. After `Fixture.cooldownTicks(player)` has returned 60 and let the retract cooldown run out, the player fires again. The new plunger must be the only one in the level and must not be removed. The tank's damage must now be twice `BacktankUtil.CAPACITY / 100`, and the grappler must still be at 0. The second is a new test with no backtank, shooting at the same wall at z = 10. The first shot leaves the grappler at damage 1. Retracting returns SUCCESS, removes the plunger and empties the level, and the damage is still 1 with a 60-tick cooldown. The next shot brings the damage to 2 and a 20-tick cooldown, which is the firing cooldown the firing test already asserts.

I considered only asserting the retraction half without a backtank. The refire matters, though, because the risk of a leftover flag or missed charge shows up only on the shot after a retraction. I also considered piling the no-backtank cycle onto the firing test. That test is about spawn position and speed, and it already uses a second player for the skyward case, so adding a whole cycle there would blur what it pins down. A separate test that builds its own level keeps to the file's rule that plungers from one test never leak into another.

I rely only on `Fixture` calls already used the same way: `fire`, `use`, `plungers` and `cooldownTicks`. The existing comment treats `cooldownTicks` as both reporting and running out the cooldown, and the new steps lean on that. The config loads durability 100, so two shots are far from breaking the grappler. No edge of item breakage comes into play.

Here is the concrete expectation. Today the sequence fire, retract, fire with no backtank is unchecked. With the new test, the grappler damage must read 1, then 1, then 2, and the cooldowns must read 60 and then 20. With a backtank, tank damage reads `CAPACITY / 100` after the first shot and after the retraction, then `2 * (CAPACITY / 100)` after the second shot. The grappler stays at 0 throughout.

@@ -83,6 +83,36 @@
         assertEquals(BacktankUtil.CAPACITY / 100, tank.getDamageValue());
         assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
         assertEquals(60, Fixture.cooldownTicks(player));
+
+        // Once the retract cooldown has run out, the next shot is paid by the tank again.
+        PlungerProjectile second = Fixture.fire(player);
+        assertEquals(1, Fixture.plungers(level).size());
+        assertFalse(second.isRemoved());
+        assertEquals(2 * (BacktankUtil.CAPACITY / 100), tank.getDamageValue());
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+    }
+
+    @Test
+    void withoutABacktankOnlyFiringCostsDurability() {
+        ServerLevel level = Fixture.wall(10);
+        Player player = player(level);
+        PlungerProjectile plunger = Fixture.fire(player);
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+
+        // Retracting without a backtank still takes no durability, but starts the 60-tick cooldown.
+        Fixture.cooldownTicks(player);
+        assertEquals(InteractionResult.SUCCESS, Fixture.use(player, InteractionHand.MAIN_HAND));
+        assertTrue(plunger.isRemoved());
+        assertTrue(Fixture.plungers(level).isEmpty());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+        assertEquals(60, Fixture.cooldownTicks(player));
+
+        // The next shot costs one more point and starts the 20-tick firing cooldown again.
+        plunger = Fixture.fire(player);
+        assertEquals(1, Fixture.plungers(level).size());
+        assertFalse(plunger.isRemoved());
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+        assertEquals(20, Fixture.cooldownTicks(player));
     }
 
     @Test
